When sending the wireless properties fails, the user gets an error dialog that can only be dismissed. For a telnet error the text even asks for the properties to be sent again, but the user has to go back to the panel and start over. Please let the user send again straight from the failure dialog, as often as they like, whether the error came from the telnet result or from the returned element itself. Dismissing the dialog should remain the default and end the send as it does today. After an abort, no such offer should appear. The message texts stay as they are.

The thread sends the wireless properties inside a loop guarded by owner.wirelessSendDone, yet that loop never goes round twice. The last statement of its body sets the flag to true whatever the returned element holds, and the comment above it says as much: one pass. So every failure that is reported ends the same way, with a plain message dialog, and then the code after the loop puts the send controls back.

That is awkward for the telnet failure in particular. Its text ends with "Please send the properties again.", and the dialog carrying that sentence offers nothing but a way to close it. The user has to dismiss it, find the send button and start a new thread to do what the message has just asked for. The other failure, where the returned element carries an error attribute, shows the attribute's value and stops in the same manner. Both are cases where a second attempt is the natural next step, for example when the printer is briefly unreachable.

The loop is already most of the answer. Each pass calls owner.prepareWirelessSend and builds a new PrinterTelnetSession from owner.getPrinterAddress, so a further pass is a fresh send and not a continuation on a broken session. All that is missing is a reason not to set the flag. I therefore want a local sendAgain, false at the start of each pass, which only a failure dialog can turn true. When it is true the flag is left alone and the while condition lets another pass begin.

I prefer this to starting a second thread from the dialog or triggering the panel's button programmatically. A second thread would overlap with this one, which on its way out sets wirelessSendDone to false and resets the button, and the two could disturb each other. Staying in the same loop keeps a single owner of that state and means the controls are restored once, after the final attempt. An automatic retry with a fixed count is the other option, but it would send settings to a device without asking, and any number I picked would be arbitrary. Asking each time needs no limit.

The two failure sites show the same title and the same status message, so one private method can serve both and return whether to send again. For the offer I use showOptionDialog with two labelled choices, and not a yes/no confirmation. A yes/no dialog would need a question added to the message, and the error attribute's text comes from elsewhere, so I would be gluing a sentence onto a string I do not control. With labelled buttons the message can be passed through as it stands, and the telnet text now sits next to a button that does what it asks.

The default matters. Today pressing Enter on the error dialog dismisses it, and people do that without thinking. If sending again were the initial choice, the same keystroke would start another transfer to the printer. So "Close" is the initial value. Closing the window by its frame returns CLOSED_OPTION, which is -1, and since only index 0 counts as a request to send again, that also ends the send.

An abort has to stay out of this. The static PrinterTelnetSession.aborted flag tells an abort apart from other errors, and someone who has just stopped a transfer should not be asked at once whether to start it again. The method checks the flag first and, when it is set, shows the plain message dialog and returns false. Putting the check there covers the error attribute path as well, should an abort ever surface that way.

Take a returned element whose error attribute is "Connection refused". Under the present lines the user sees that text with a single button, wirelessSendDone becomes true and the loop ends after one pass. Under the new lines the same text appears with "Send again" and "Close". Choosing the first returns 0, sendAgain is true, the flag stays false, and prepareWirelessSend runs again ahead of a new session. Choosing "Close" returns 1, the flag becomes true and the loop ends just as it does now.

Now take a telnet failure while aborted is true. Today that gives a message dialog and the end of the loop, and it still does, because the method returns false before any choice is offered. A successful send never touches sendAgain, so it too ends after its single pass.

I set the flag only when there is no request to send again, and I do not assign the negated value. If other code sets wirelessSendDone to true in the meantime, assigning false would wipe that out, whereas leaving it alone lets the loop stop. One thing still has to be checked: that prepareWirelessSend tolerates being called twice in one run. It probably does, since pressing send twice amounts to the same sequence of calls.

A few comments become false and need to follow: the class header, the one-pass remark above the loop, and the note after the catch saying that this point is reached after any failure. A test with a stubbed session and dialog should pin down that a failure followed by "Send again" gives two sends, that "Close" and a closed window each give one, that an abort offers no choice, and that wirelessSendDone is false and the button restored once the run is over.

@@ -2,8 +2,9 @@
  * Sends the owning panel's wireless properties to the printer on its own thread, then restores the
  * panel's send controls. run prepares the send, opens a new telnet session to the printer address,
  * sends the properties and shows either an error or a reboot notice based on the returned element.
- * The owner's wirelessSendDone flag guards the loop and is cleared again at the end, so a later
- * send can start.
+ * Unless the send was aborted, the error dialog also lets the user send again, which repeats these
+ * steps on the same thread. The owner's wirelessSendDone flag guards the loop and is cleared again
+ * at the end, so a later send can start.
  */
 package com.dalvivik.pma.pdb;
 
@@ -23,9 +24,11 @@
   /** Send the wireless properties to the printer and report the result */
   public void run() {
   try {
-    // The body sets wirelessSendDone at its end, so the loop makes one pass. If the flag is
-    // already true when run starts, nothing is sent and only the controls below are reset.
+    // Each pass makes one send. The body sets wirelessSendDone at its end unless the user asks,
+    // after a failure, to send again. If the flag is already true when run starts, nothing is
+    // sent and only the controls below are reset.
     while (!owner.wirelessSendDone) {
+      boolean sendAgain = false;
       owner.prepareWirelessSend();
 
        owner.telnetSession = new PrinterTelnetSession(owner.getPrinterAddress(),
@@ -52,10 +55,7 @@
                 "wireless properties to the printer.\n\n " +
                 owner.statusMessage + "\n\nPlease send the properties again.";
           }
-          JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage,
-                                        owner.strings.getTitle(
-                                    "sendWirelessPropsFailure"),
-                                        JOptionPane.ERROR_MESSAGE);
+          sendAgain = reportSendFailure();
         }
         else {
           owner.statusMessage =
@@ -75,18 +75,20 @@
       }
       else {
         owner.statusMessage = jdomError2.getAttributeValue("error");
-        JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage,
-                                      owner.strings.getTitle(
-                                  "sendWirelessPropsFailure"), JOptionPane.ERROR_MESSAGE);
+        sendAgain = reportSendFailure();
       }
-    owner.wirelessSendDone = true;
+      // The flag is left alone for another pass, so that a value set elsewhere still ends the loop.
+      if (!sendAgain) {
+        owner.wirelessSendDone = true;
+      }
     }
   }
   catch (Exception ex) {
      //ignored; the send controls are reset below
   }
-  // This point is reached after success, failure or a swallowed exception. The flag goes back to
-  // false and the button gets back its "send" label, colour and action command.
+  // This point is reached after success, after a failure that the user does not send again, or
+  // after a swallowed exception. The flag goes back to false and the button gets back its "send"
+  // label, colour and action command.
   owner.wirelessSendDone = false;
   owner.wirelessSendButton.setText(owner.strings.getString("send"));
   owner.wirelessSendButton.setBackground(owner.sendButtonColor);
@@ -98,4 +100,28 @@
   owner.wirelessPanel.repaint();
 }
 
+  /**
+   * Show the owner's status message as a send failure and offer to send again. After an abort the
+   * message is shown without the offer, since the user has just chosen to stop.
+   *
+   * @return true if the user asks for the properties to be sent again
+   */
+  private boolean reportSendFailure() {
+    String title = owner.strings.getTitle("sendWirelessPropsFailure");
+    if (PrinterTelnetSession.aborted) {
+      JOptionPane.showMessageDialog(owner.dialogParent, owner.statusMessage, title,
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    // "Close" is the initial choice, so pressing Enter dismisses the dialog without a new send.
+    Object[] choices = {"Send again", "Close"};
+    int choice = JOptionPane.showOptionDialog(owner.dialogParent, owner.statusMessage, title,
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.ERROR_MESSAGE, null,
+                                              choices, choices[1]);
+    // The result is an index into choices, or CLOSED_OPTION if the window itself was closed.
+    return choice == 0;
+  }
+
 }
